The knowledge section keeps its poster, category and per-category article lists on the device, but nothing records when a list was saved. A list stored a minute ago looks exactly like one stored last month, so a screen cannot decide whether the saved copy is good enough or should be refreshed.

Let callers ask, for each of the three lists and for each knowledge category separately, whether the saved copy is no older than an age they choose. Lists with no known save time should count as out of date. Reading and saving must otherwise work as today, including for lists already on devices.

Each setter here turns its list into JSON with Gson, puts that one string into a preferences editor and calls apply. Nothing else goes into the file, so the moment of saving is lost as soon as the setter returns. On the reading side, getListKnowledgeInfo hands back the string under KNOWLEDGE_INFO, or an empty string if there is none. The only thing a caller can learn is whether something was ever stored.

That is thin for a cache of content that changes on the server side. BannerView, DefaultFragment and KnowledgeInfoView each save a list and read it back, and they probably either refetch every time or trust whatever is stored. To do anything smarter they need to know the age of the copy, and the only place that sees every save is this class. Keeping the time in the callers would mean three separate bookkeeping schemes that could drift from the data they describe.

So I want the save time written together with the JSON. The editor that already carries the putString can carry a putLong as well, and a single apply then covers both values. That matters: with two separate saves, a process killed in between could leave a new list with an old time, or a new time with an old list. With one editor the pair moves together, in memory and on disk.

The key for the time can be the same constant, SAVED_TIME, in every file. Each list kind has its own preferences file, and the knowledge lists have one file per category because the file name ends in the category id. Saving category 7 therefore stamps KNOWLEDGE_INFO7 and leaves the time of category 8 alone. The new key differs from POSTER_INFO, CATEGORY_INFO and KNOWLEDGE_INFO, so it cannot collide with the JSON entries.

I considered wrapping the JSON in an outer object that holds the time. That would change the string the getters return, and callers that parse it as a plain list would break, as would lists already saved on devices. I also considered making the getters return an empty string once a list is too old. That would take away the fallback a screen has when there is no network, where an old list is still better than none. A separate question, answered without touching the getters, leaves that choice with the caller.

The question itself can be a boolean with a maximum age in milliseconds, one method per list, mirroring the way the existing methods are split: isListPosterInfoFresh, isListCategoryInfoFresh and isListKnowledgeInfoFresh, the last also taking the category id. Returning the raw save time would be more flexible, but then every caller would have to repeat the subtraction and the awkward cases below. I would rather have those cases in one private helper, isFresh, that all three share.

The first awkward case is a list saved before times were recorded. Its file has the JSON and no SAVED_TIME. The helper checks for the key and answers false if it is missing, which covers a file that was never written too. Such a list stays readable through its getter, and the next save gives it a time.

The second is the clock. I use System.currentTimeMillis because the value has to survive a reboot, which a time counted since boot does not. The wall clock can be moved, though. If it is set back past the save time, the computed age is negative, and a bare comparison with the maximum would call the list fresh until the clock caught up. Requiring the age to be at least zero turns that into a refresh instead. A smaller step back only makes the list look somewhat younger than it is, and I accept that.

Some values make it concrete. Say category 7 is saved when the clock reads 1700000000000. Today getListKnowledgeInfo for 7 returns the same string ten minutes later and a day later, with nothing to tell the two apart. With the time stored and a maximum age of 3600000, ten minutes later the age is 600000 and the answer is true; a day later it is 86400000 and the answer is false. If the clock reads 1699999990000 at the time of asking, the age is -10000 and the answer is false as well. The getter returns the same string in all three situations.

The boundary is inclusive, so an age exactly equal to the maximum still counts as fresh, matching "no older than". A negative maximum can never be satisfied. An empty list that was saved counts as fresh like any other, because the server may really have had nothing to show; the time describes the save and not the content. The two comments that describe what the files hold also need to mention the time, since the JSON will no longer be the only entry.

Tests should pin down that a list just saved is fresh for a generous maximum, that a file holding only the JSON is not fresh while its getter still returns the string, and that a time in the future is not fresh. One more should save category 7 only and check that category 8 is still out of date. Writing SAVED_TIME directly into the preferences file lets a test cover the old and future cases without waiting or replacing the clock.

@@ -2,7 +2,9 @@
  * Caches knowledge-section lists as Gson JSON strings in private SharedPreferences, with one
  * preferences file per list kind and one per knowledge category. Setters serialize the list and
  * save it with apply, which updates memory at once and writes to disk in the background. Getters
- * return the stored JSON unparsed, so callers deserialize it themselves.
+ * return the stored JSON unparsed, so callers deserialize it themselves. Every save also records
+ * its time, and the isList...Fresh methods compare that time with a maximum age given by the
+ * caller. Getters ignore the age and return old lists too.
  */
 package cn.belvatix.android.thermometer.view.knowledge.controller;
 
@@ -21,7 +23,7 @@
 
     /**
      * POSTER_INFO and CATEGORY_INFO each serve both as a preferences file name and as the key
-     * inside that file.
+     * of the JSON inside that file.
      */
     private static final String POSTER_INFO = "POSTER_INFO";
     private static final String CATEGORY_INFO = "CATEGORY_INFO";
@@ -30,6 +32,10 @@
      * so categories never overwrite each other.
      */
     private static final String KNOWLEDGE_INFO = "KNOWLEDGE_INFO";
+    /**
+     * Key of the save time in milliseconds, stored in every file next to the JSON it belongs to.
+     */
+    private static final String SAVED_TIME = "SAVED_TIME";
     private static KnowledgeSharedPreferences knowledgeInstance = new KnowledgeSharedPreferences();
 
     private KnowledgeSharedPreferences() {
@@ -47,6 +53,7 @@
 
         SharedPreferences.Editor localEditor = preferences.edit();
         localEditor.putString(POSTER_INFO, json);
+        localEditor.putLong(SAVED_TIME, System.currentTimeMillis());
         localEditor.apply();
 
     }
@@ -67,6 +74,7 @@
 
         SharedPreferences.Editor localEditor = preferences.edit();
         localEditor.putString(CATEGORY_INFO, json);
+        localEditor.putLong(SAVED_TIME, System.currentTimeMillis());
         localEditor.apply();
 
     }
@@ -85,6 +93,7 @@
 
         SharedPreferences.Editor localEditor = preferences.edit();
         localEditor.putString(KNOWLEDGE_INFO, json);
+        localEditor.putLong(SAVED_TIME, System.currentTimeMillis());
         localEditor.apply();
 
     }
@@ -97,4 +106,46 @@
 
         return preferences.getString(KNOWLEDGE_INFO, "");
     }
+
+
+    /**
+     * Tells whether the poster list was saved no longer than maxAgeMillis ago.
+     */
+    public boolean isListPosterInfoFresh(Context context, long maxAgeMillis) {
+        SharedPreferences preferences = context.getSharedPreferences(POSTER_INFO, Context.MODE_PRIVATE);
+
+        return isFresh(preferences, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether the category list was saved no longer than maxAgeMillis ago.
+     */
+    public boolean isListCategoryInfoFresh(Context context, long maxAgeMillis) {
+        SharedPreferences preferences = context.getSharedPreferences(CATEGORY_INFO, Context.MODE_PRIVATE);
+
+        return isFresh(preferences, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether the knowledge list of this one category was saved no longer than maxAgeMillis
+     * ago. Other categories have their own save times.
+     */
+    public boolean isListKnowledgeInfoFresh(Context context, int category_id, long maxAgeMillis) {
+        SharedPreferences preferences = context.getSharedPreferences(KNOWLEDGE_INFO + String.valueOf(category_id), Context.MODE_PRIVATE);
+
+        return isFresh(preferences, maxAgeMillis);
+    }
+
+    private boolean isFresh(SharedPreferences preferences, long maxAgeMillis) {
+        // Nothing saved yet, or a list saved before save times were recorded.
+        if (!preferences.contains(SAVED_TIME)) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - preferences.getLong(SAVED_TIME, 0);
+
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown and the list counts as out of date.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
